When a page is loading in the browser screen, nothing on screen says so. On a slow connection, a tapped link or a refresh looks as if it had been ignored until the page draws, and there is no sign of when a page has finished. Please show a thin loading indicator between the toolbar and the page while a page is loading, and make it disappear once the page is done. It should work for every page load, including links followed inside the page. The page itself must not jump up or down when the indicator comes and goes.

The screen already hears about page loads, but it uses that signal only for the address. In `onPageStarted`, a non-null `url` is copied into `address` and `loadedUrl`, and that is all. The client has no `onPageFinished`, and the state at the top of `BrowserScreen` holds two URLs and the `WebView` reference, with nothing that says whether a load is still running. So the screen cannot tell a page that is still loading from one that is complete, and the user cannot either.

What is missing is therefore one Boolean, `loading`, kept beside the other state. `onPageStarted` sets it to true and a new `onPageFinished` sets it to false. Both callbacks sit on the client that already exists, so a followed link is covered by the same path that updates the address today. I do not set the flag where a load is requested, such as in `go()`. A request that never becomes a page, for example one that turns into a download, might then leave the indicator running with nothing to stop it. The price is that the indicator may appear slightly after the tap, since it waits for the `WebView` to report the start.

The obvious alternative is a bar with a percentage, fed by `onProgressChanged` on a `WebChromeClient`. I decide against it because installing that client does more than report progress: a `WebView` without one suppresses the JavaScript alert and confirm dialogs of a page, and with a plain one they start to appear. That would be a separate change in how pages behave, and nobody asks for it here. An indeterminate `LinearProgressIndicator` answers the actual question, which is whether the page is still loading, and it needs only the two callbacks.

Layout needs some care. The `AndroidView` takes the remaining height through `weight(1f)`, so if the indicator were simply added to the column while loading and dropped afterwards, the `WebView` would be resized twice per load and the page would shift. I put the indicator in a `Box` with a fixed height of 4 dp that is always present, and only its content depends on the flag. The page is permanently 4 dp shorter than now, but it stays still. The strip has the dark colour meant to match the toolbar, so when idle it reads as the toolbar's lower edge.

Take a page whose `url` is `about:blank`. At present `onPageStarted` sets `address` and `loadedUrl` to `about:blank` and the layout shows nothing else. With the flag, the same call also makes `loading` true and the bar runs in the strip; `onPageFinished` then makes it false, and the strip is empty again. If `url` is null, the present code does nothing at all. I set the flag outside the `let`, so a null `url` still leaves both URLs alone, but the bar is shown, because a page has started either way.

The initial value is false. The first page is loaded from the `AndroidView` factory, after the client is assigned, so its start reaches `onPageStarted` like any other and turns the bar on. Redirects may produce more than one start before the finish, which is harmless because setting true twice changes nothing.

One case stays imperfect. If a second load begins while the first is running, a late finish for the first could clear the flag early. Comparing the finished `url` with `loadedUrl` would catch that, but a page may change its own URL while it loads, and the comparison could then fail and leave the bar on for good. A bar that goes away early is the lesser fault, so I keep the plain Boolean.

A Compose test should pin down that the strip contains the progress indicator when `loading` is true and none when it is false, and that its height is 4 dp in both cases. The callback wiring needs an instrumented test with a real `WebView`, checking that the indicator is gone after the page finishes. The header comment describes what the `WebViewClient` is used for, so it should mention the loading bar too.

@@ -4,7 +4,8 @@
  * state; go (the icon or the keyboard's Go key) puts "https://" before an address that has no
  * scheme, writes the result back into the field and loads it. The lock icon shows while the
  * loaded URL is https. Back goes back in the WebView's history and pops the screen once none is
- * left; links followed inside the page update the address through the WebViewClient.
+ * left; links followed inside the page update the address through the WebViewClient. The same
+ * client turns the loading bar under the toolbar on when a page starts and off when it finishes.
  */
 package com.app.proxiodesktop.ui.screens
 
@@ -13,15 +14,18 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -50,6 +54,8 @@
     var address by remember { mutableStateOf(HOME_URL) }
     var loadedUrl by remember { mutableStateOf(HOME_URL) }
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // True from the moment the WebView reports a page start until it reports the finish.
+    var loading by remember { mutableStateOf(false) }
 
     fun go() {
         val url = if ("://" in address) address else "https://$address"
@@ -102,6 +108,8 @@
             IconButton(onClick = { go() }, content = goIcon)
         }
 
+        LoadingBar(loading = loading)
+
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -113,6 +121,11 @@
                                 address = it
                                 loadedUrl = it
                             }
+                            loading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            loading = false
                         }
                     }
                     loadUrl(loadedUrl)
@@ -125,3 +138,26 @@
         )
     }
 }
+
+/**
+ * The strip between the toolbar and the page, with a running bar in it while [loading]. It keeps
+ * its height when idle, so that the page below does not move when a load starts or finishes.
+ */
+@Composable
+private fun LoadingBar(loading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            // The toolbar's colour, so the idle strip looks like its lower edge.
+            .background(Color(0xFF131929))
+    ) {
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = ProxioBlue,
+                trackColor = Color.Transparent
+            )
+        }
+    }
+}
